The loading spinner's speed depends on how often the view happens to be drawn, not on time. Every draw moves the animation one step and immediately asks for another draw. So a turn is quick on a fast device and sluggish on a slow one. The view also keeps redrawing itself after it is hidden or its popup is dismissed, and each of those draws decodes an image. The turn should take a fixed time, currently two seconds. Frames should be requested at a steady interval. The animation should run only while the view is attached and actually shown.

Right now the animation runs purely on a draw count. Each call to caculateRotation adds 10 to degress and wraps it back by 360 once it goes past 360. It then takes the frame index as the integer quotient of degress by 36, clamped to 9. At the end it calls postInvalidate, and onDraw calls caculateRotation on every draw, so the view asks for another draw from inside every draw. A full turn is 36 draws, so its duration is whatever 36 draws take on the device at that moment. Under load it slows down. On a fast display it spins faster than anyone intended.

The class already declares what the intent was. ANIMATION_TIMES is 2000 and DURATION is 30, and mLastDraw is set in init and on every rotation step. None of them feed into what is drawn. The `now` value passed into caculateRotation is also ignored. The time-based pieces are all there, just not connected.

The second problem is that the self-scheduling never stops. postInvalidate is called unconditionally, so the loop has no idea whether the view is visible, whether its window is visible, or whether it is still attached. The view is created by a popup window, so being hidden or dismissed is a normal part of its life. Every frame in that loop also goes through getBitmap, which decodes a resource and scales it. A hidden spinner keeps doing that work for nothing.

I want the frame chosen from elapsed time. I will add an mStartTime field and take elapsed as (now - mStartTime) modulo ANIMATION_TIMES, which lies between 0 and 1999. The index becomes elapsed times resIds.length divided by ANIMATION_TIMES, giving 0 to 9 with each frame covering 200 ms. Using resIds.length instead of a hard-coded 36-degree step means the ten-frame assumption lives only in the array. I keep the clamp to the last frame even though the arithmetic cannot exceed it, so a later change to the constants cannot index past the array. degress is still worth computing as the matching angle, elapsed times 360 over ANIMATION_TIMES. mLastDraw now records `now` instead of reading the clock a second time.

Some example values show the difference. Under the present lines, after nine draws degress is 90 and the index is 90/36 = 2. After ten draws it is 100 and still index 2. Whether that takes 150 ms or a full second depends only on draw rate. Under the new lines, a draw 500 ms after the start gives elapsed 500, degress 90 and index 2, at any draw rate. A draw 2100 ms after the start wraps to elapsed 100, index 0 and 18 degrees. The old code had an odd extra pause because 360 itself is not past 360, and it gave index 10 clamped to 9. That quirk disappears, and every frame now gets an equal 200 ms slice.

For pacing, the obvious option is to keep postInvalidate and let time pick the frame. But that still redraws as fast as the system allows and decodes an image each time, which is exactly the waste DURATION seems meant to prevent. So caculateRotation stops scheduling anything. onDraw, after drawing both layers, asks for the next frame with postInvalidateDelayed. The delay is DURATION minus the time since `now` was taken, floored at zero. Because `now` is read before the frame image is decoded, slow decoding eats into the 30 ms rather than being added on top of it. That keeps the redraw interval close to DURATION.

The scheduling only happens while a running flag is set. I will drive that flag from the view's lifecycle, not from a public start/stop method. The popup simply constructs the view, and the test only checks its type, so nothing outside would call such a method. The lifecycle hooks are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The first three funnel into one method that decides whether the view should run: it needs a window token, a visible window and isShown(), which covers the view and all its ancestors. When that answer changes from false to true, it resets mStartTime to the current time and calls invalidate to start the loop. When it changes to true to false, it clears the flag, so the next draw schedules nothing. onDetachedFromWindow clears the flag directly, since the view cannot be drawn after that anyway.

Some edge cases. A draw can still happen while the flag is off, for example a single layout pass while hidden. That draw computes a frame from time as usual and then does not ask for another, so the loop cannot restart by itself. If caculateRotation runs before mStartTime has ever been set, it treats the current moment as the start, so there is no wild elapsed value from -1. The constructor runs before attachment, so the window token is null there and the running state stays off. The field initialiser leaves it false in any case. Restarting after being hidden begins again at frame 0. For a loading indicator I think that is better than jumping to wherever the clock would have put it. elapsedRealtime is monotonic, and mStartTime is always set no later than the next draw's `now`, so elapsed is never negative.

Other things stay as they are. The onMeasure placement, the inner image and the way each frame bitmap is produced through getBitmap in onDraw are all untouched. The comment above that drawBitmap call still describes it correctly. Decoding per frame is a separate cost, and this work only cuts down how often it happens. The class-level comment does need rewriting. It currently says each onDraw advances the angle by 10 degrees and calls postInvalidate, which will no longer be true. The comment inside caculateRotation that walks through the 10-to-360 stepping and the 36-draw turn also has to go, and I will replace it with the time-based example values.

No imports are needed. View is already imported for the onVisibilityChanged parameter type and the VISIBLE constant, and SystemClock is already used. postInvalidateDelayed, getWindowToken, getWindowVisibility and isShown are all ordinary View methods.

A test should pin down the time-to-frame mapping. It should check that 0 ms gives index 0, 199 ms still gives 0, 200 ms gives 1, 1999 ms gives 9 and 2000 ms wraps to 0. It should also check that hiding the view stops further redraw requests. The existing check that the manager's loading view is a LoadingView keeps holding, because the constructors and the type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner: a square inner image centred in the view, overlaid each frame by one of
- * ten frame images. Each onDraw advances an angle by 10 degrees, maps it to a frame index and
- * calls postInvalidate, so drawing keeps scheduling itself. init loads the inner image before
- * onMeasure uses its width to place both layers.
+ * ten frame images. The frame index follows the time elapsed since the animation started, so one
+ * turn takes ANIMATION_TIMES milliseconds whatever the draw rate. Redraws are scheduled every
+ * DURATION milliseconds, and only while the view is attached and shown. init loads the inner
+ * image before onMeasure uses its width to place both layers.
  */
 package com.lanveria.entity.huodong;
 
@@ -31,6 +32,8 @@
 	private float outLeft = 0, outTop = 0;
 	private int radius = 0;
 	private long mLastDraw = -1;
+	private long mStartTime = -1;
+	private boolean running = false;
 	private int DURATION = 30;
 	private int imgWidth = 0;
 	private int ANIMATION_TIMES = 2000;
@@ -58,6 +61,48 @@
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once detached the view can no longer be drawn, so no further frames are requested.
+		running = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	/**
+	 * Runs the animation only while the view is attached, its window is visible and it and all its
+	 * ancestors are visible. Starting again restarts the turn from the first frame.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = getWindowToken() != null
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			mStartTime = SystemClock.elapsedRealtime();
+			invalidate();
+		}
 	}
 
 
@@ -102,6 +147,21 @@
 		// same top-left as the inner image.
 		canvas.drawBitmap(getBitmap(resIds[index], width, height), outLeft, outTop,
 				null);
+		if (running) {
+			scheduleNextFrame(now);
+		}
+	}
+
+	/**
+	 * Asks for the next frame DURATION milliseconds after this draw started, less the time the
+	 * draw itself took, so slow decoding does not stretch the interval further.
+	 */
+	private void scheduleNextFrame(long drawStart) {
+		long delay = DURATION - (SystemClock.elapsedRealtime() - drawStart);
+		if (delay < 0) {
+			delay = 0;
+		}
+		postInvalidateDelayed(delay);
 	}
 	
 	private Bitmap getBitmap(int res,int width,int height) {
@@ -111,20 +171,19 @@
 	}
 
 	private void caculateRotation(long now) {
-		// degress steps through 10 to 360. At 360 it stays, because the test is >360, and index
-		// 360/36 = 10 is clamped to 9. The next step gives 370 - 360 = 10 and index 0. Each frame
-		// image therefore shows for three or four draws, and a full turn takes 36 draws.
-		degress += 10;
-		if(degress>360){
-			degress -= 360;
+		// The angle and frame follow the time elapsed since the animation started, so a full turn
+		// takes ANIMATION_TIMES milliseconds however often onDraw runs. With ten frames over 2000
+		// ms each frame covers 200 ms: 500 ms in gives 90 degrees and index 2, 2100 ms in wraps to
+		// 100 ms and index 0.
+		if (mStartTime < 0) {
+			mStartTime = now;
 		}
-		index = (int) degress / 36;
-		if(index>9){
-			index = 9;
+		long elapsed = (now - mStartTime) % ANIMATION_TIMES;
+		degress = elapsed * 360f / ANIMATION_TIMES;
+		index = (int) (elapsed * resIds.length / ANIMATION_TIMES);
+		if (index > resIds.length - 1) {
+			index = resIds.length - 1;
 		}
-		// Calling postInvalidate from inside onDraw requests the next frame, which keeps the
-		// animation running.
-		postInvalidate();
-		mLastDraw = SystemClock.elapsedRealtime();
+		mLastDraw = now;
 	}
 }
